When there are several log groups, the log list shows every file of every group under plain headers, and tapping a header does nothing. With a few long groups, the user has to scroll past all of one to reach the next. Let a tap on a group header hide that group's files and a second tap bring them back. While a group is closed, its header should also show how many files it hides. Closed groups should stay closed when the logs are loaded again. A single group still appears as bare files, and file taps work as before.

The list is built in one pass inside setLogs. It clears or creates items, then copies either the files of the only group or, for several groups, each name followed by all of its files. After that the map is forgotten. Nothing in the adapter can later say which files belong to which header except by position, and nothing allows a group to appear without its files. The length of the list is therefore always the full total of files plus headers.

Header taps already reach the adapter, which is what makes this feature cheap. Every row view gets the holder as its click listener, and onItemClick passes its item to the same dispatchClick. That method tests for File and lets everything else fall through, as its own comment says. So a header tap travels all the way in and is dropped at the last step. The gap is in what the adapter remembers and how it answers, not in how the click is delivered.

Take a map with two groups, "app" holding a.log and b.log, and "crash" holding c.log. Today the rows are app, a.log, b.log, crash, c.log, and a tap on app changes nothing. With the new behaviour the first load gives the same five rows. A tap on app leaves app, crash, c.log, and the first header reads "app (2)". Another tap restores the five rows and the bare title "app".

To do that I need the groups to outlive setLogs. I keep them in a LinkedHashMap called groups, filled in the iteration order of the map that comes in, so rows keep the order they have today. Beside it sits collapsedGroups, a set of names. The flattening moves into rebuildItems, which reads both, and setLogs becomes a matter of refilling groups and calling it. The items list remains the only thing the ListView side takes its rows from.

The other route the code suggests is to cut the file rows out of items directly when a header is tapped, since they sit between that header and the next String. It avoids a second structure, but the removed files then have to be stored somewhere to be put back, and a reload would have to reapply the cuts. Rebuilding from the groups handles the first load, a toggle and a reload with one loop. The lists are small enough that a full rebuild per tap should not matter.

I also consider wrapping each header in a small row object with a name, a count and a closed flag. The comment above items says that viewTypeOf and the holder tell rows apart by type, with String for group names, and other code may probably take an item from the adapter as well. Keeping plain strings leaves that contract alone. The title can be worked out from groups and collapsedGroups when the row is bound, so the object would carry nothing new.

The lone group needs care. It has no header, so if its name is in the closed set there is nothing to tap to open it again. Suppose the user closes app while crash exists, and the next load brings only app with a.log and b.log. Applying the closed set blindly would give an empty list. In rebuildItems the files are added whenever there are no headers, whatever the set says, so this load shows a.log and b.log as the present code does.

Closed names stay in the set across setLogs calls, including one with null. LogsListActivity calls setLogs both with a map and with null, and the null call may well happen between two loads. If I cleared or pruned the set there, a reload could silently reopen everything. A name that matches no group has no effect in the loop, and the set only grows by names the user has tapped, so leaving old ones in place costs almost nothing.

A reload changes the count without any extra work. If app is closed and the new map has three files for it, the header reads "app (3)", because headerTitle takes the size from groups each time the row is bound. The closed group still hides all of them, the new one included, which is what I expect from a group the user has put away. An empty group can be closed too and then reads "(0)", which is harmless and truthful.

The lists inside the map are copied when they are stored. The present code copies the files into items at the moment of the call, so anything the caller does to its lists afterwards does not reach the screen. If I held on to the caller's own lists, a later tap could suddenly pick up such changes. The copy keeps setLogs the only way for new files to come in.

Toggling makes one property of click delivery matter more than before. If a single tap came in through both the row listener and onItemClick, the group would close and reopen at once. A row with its own click listener is clickable and takes the touch itself, so the ListView does not report an item click for it. The ListView route serves key presses on a selected row. Each tap should thus arrive once, and both routes still meet in dispatchClick, so they act the same.

dispatchClick has to reach the adapter's state now, so it can no longer be static with the listener passed in. I make it an instance method and turn FileItemHolder into an inner class. The holder's own listener field then has no purpose, and its constructor needs only the view. Files still go to onFileClick under the same null check on the listener, and a null item still does nothing. The FileClickRelay in the activity keeps receiving exactly the files that are tapped, and never a header.

The title text deserves a thought, since it is the only sign that a group is closed. An arrow or another icon would need a change to the header layout, which is outside what I want to touch. A count in brackets works in the existing item_title view, needs no translation, and tells the user that something is hidden and how much. Open headers keep their present text, so a user who never taps a header sees no difference. The comment at the top says header clicks are ignored, so it has to change too.

A test should load the two-group example and pin the five rows, then call onItemClick on position 0 and expect three rows with app, crash and c.log in that order. A second call at 0 should restore the five. It should also reload after closing and find the group still closed, pass null in between, and load a lone group whose name is closed and expect its files. Finally, a file click must still reach the listener once, and a header click never.

@@ -1,9 +1,10 @@
 /*
  * Flattens a map from group name to log files into one list of rows and shows it with two view
  * types: header rows for group names and file rows for file names. Groups get headers only when
- * there is more than one; a single group is shown as bare files. Clicks on file rows, through
- * either the ListView or the row's own listener, go to the FileClickListener with the File, and
- * header clicks are ignored.
+ * there is more than one; a single group is shown as bare files. Clicks arrive through either the
+ * ListView or the row's own listener: on a file row they go to the FileClickListener with the
+ * File, on a header they collapse or expand its group. The header of a collapsed group also shows
+ * the number of files it hides.
  */
 package com.elveza.android.lib.empower.client.modules.logs;
 
@@ -19,8 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 当前日志列表的适配器
@@ -37,6 +41,18 @@
      */
     private List<Object> items;
 
+    /**
+     * Snapshot of the logs from the last setLogs call, in the iteration order of that map. The
+     * rows are rebuilt from it when a group is collapsed or expanded.
+     */
+    private final Map<String, List<File>> groups = new LinkedHashMap<>();
+
+    /**
+     * Names of the groups the user has collapsed. They outlive setLogs, so a reload keeps those
+     * groups closed; a name without a matching group has no effect.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+
     LogsListAdapter(Context context, FileClickListener listener) {
         this.listener = listener;
 
@@ -44,6 +60,24 @@
     }
 
     void setLogs(Map<String, List<File>> logs) {
+        groups.clear();
+
+        if (logs != null) {
+            for (Map.Entry<String, List<File>> entry : logs.entrySet()) {
+                // The lists are copied, so a later toggle does not pick up changes the caller has
+                // made to them in the meantime.
+                groups.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+
+        rebuildItems();
+    }
+
+    /**
+     * Flattens the groups into rows, leaving out the files of collapsed groups, and refreshes the
+     * list.
+     */
+    private void rebuildItems() {
         // The list object is reused across calls, so it is cleared before refilling to keep old
         // rows from showing.
         if (items == null) {
@@ -52,20 +86,38 @@
             items.clear();
         }
 
-        if (logs != null && !logs.isEmpty()) {
-            // For example, one group holding files a and b gives the rows a, b; groups g1 holding
-            // a and g2 holding b give g1, a, g2, b, in the map's iteration order.
-            if (logs.size() == 1) {
-                items.addAll(logs.values().iterator().next());
-            } else {
-                for (Map.Entry<String, List<File>> entry : logs.entrySet()) {
-                    items.add(entry.getKey());
-                    items.addAll(entry.getValue());
-                }
+        // For example, one group holding files a and b gives the rows a, b; groups g1 holding
+        // a and g2 holding b give g1, a, g2, b, or g1, g2, b while g1 is collapsed.
+        boolean withHeaders = groups.size() > 1;
+        for (Map.Entry<String, List<File>> entry : groups.entrySet()) {
+            String name = entry.getKey();
+            if (withHeaders) {
+                items.add(name);
+            }
+            // A single group has no header to reopen it with, so its files are always shown.
+            if (!withHeaders || !collapsedGroups.contains(name)) {
+                items.addAll(entry.getValue());
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    private void toggleGroup(String name) {
+        // remove() returns false when the group was open, which means it has to be closed now.
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name);
+        }
+
+        rebuildItems();
+    }
+
+    private CharSequence headerTitle(String name) {
+        // An open group shows its bare name, a collapsed one adds the hidden count: "g1 (3)".
+        if (!collapsedGroups.contains(name)) {
+            return name;
+        }
+        return name + " (" + groups.get(name).size() + ")";
     }
 
     @Override
@@ -113,7 +165,7 @@
             convertView = inflater.inflate(id, parent, false);
             // Header and file rows share this holder type, so the tag cast holds for both, and
             // each layout must contain an item_title text view.
-            holder = new FileItemHolder(convertView, listener);
+            holder = new FileItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FileItemHolder) convertView.getTag();
@@ -126,13 +178,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        dispatchClick(listener, getItem(position));
-    }
-
-    private static void dispatchClick(FileClickListener l, Object item) {
-        // Header strings and null items fall through here, so only file rows trigger a callback.
-        if (l != null && item instanceof File) {
-            l.onFileClick((File) item);
+        dispatchClick(getItem(position));
+    }
+
+    private void dispatchClick(Object item) {
+        // Only file rows trigger a callback; headers toggle their group and null items fall
+        // through.
+        if (item instanceof File) {
+            if (listener != null) {
+                listener.onFileClick((File) item);
+            }
+        } else if (item instanceof String) {
+            toggleGroup((String) item);
         }
     }
 
@@ -146,18 +203,14 @@
     /**
      * 日志列表项的持有者
      */
-    private static class FileItemHolder implements View.OnClickListener {
-
-        private final FileClickListener listener;
+    private class FileItemHolder implements View.OnClickListener {
 
         private final TextView titleView;
 
         private Object item;
 
-        FileItemHolder(View view, FileClickListener listener) {
+        FileItemHolder(View view) {
             titleView = view.findViewById(R.id.item_title);
-
-            this.listener = listener;
 
             view.setOnClickListener(this);
         }
@@ -169,8 +222,8 @@
             if (item instanceof File) {
                 // File rows show only the file name, not the full path.
                 title = ((File) item).getName();
-            } else if (item instanceof CharSequence) {
-                title = (CharSequence) item;
+            } else if (item instanceof String) {
+                title = headerTitle((String) item);
             }
 
             // A null title, for an item of neither type, clears the text.
@@ -179,7 +232,7 @@
 
         @Override
         public void onClick(View view) {
-            dispatchClick(listener, item);
+            dispatchClick(item);
         }
     }
 }
